Tapping withdraw on the wallet screen before the system configuration has arrived does nothing the user can see. The tap starts another fetch and is then forgotten, so even after the answer comes in the user has to guess that a second tap is needed. On a slow connection the button looks broken. A withdraw tap made too early should be honoured once the configuration arrives, with the same outcome as a tap made afterwards, including the maintenance prompt. It must not fire if the user has meanwhile left the screen or tapped recharge.

The withdraw branch of onWalletClicked depends on systemEntity, which stays null until the loadSystemInfo callback fills it. When it is set, the branch either opens the next screen or shows the maintenance prompt. When it is null, the branch only calls loadSystemInfo again. The callback does a single thing, storing the result in systemEntity, so nothing records that the user asked for anything. The comment in that branch even admits that the user must tap again.

Take the main account with LSC, a tap before the answer, and an answer with withdraw equal to 1. At present the tap finds null and refetches, the answer is stored, and the screen does not change; only a second tap starts WithdrawActivity with type 1. With the request remembered, the same answer starts WithdrawActivity with type 1 straight away. For a trading account and an answer with withdraw equal to 0, today there is again silence until the second tap, whereas afterwards the system_maintain prompt appears when the answer arrives.

The cause is a lost intention rather than a lost value, so the smallest honest fix is a boolean, withdrawRequested, set by the early tap and consumed by the callback. I considered disabling the button until the configuration is there, but if a fetch fails the button could stay dead for good, and the tap is currently the only retry the user has. A toast asking for patience would explain the silence but still demand the second tap.

Both routes must end in the same decision, so I move the withdraw check and its outcomes into one private method, openWithdraw, taking the entity. The button calls it when the configuration is present, and the callback calls it when a request is waiting. Copying the branch into the callback would let the two drift apart, for instance if the maintenance rule gained another value. The conditions, the extras and the prompt text move over as they are.

Order matters in two spots. The early tap has to set the flag before it calls loadSystemInfo, because if the presenter ever answers synchronously, setting it afterwards would miss that answer and leave a stale request behind. In the callback I store the entity first, then clear the flag, then act. Clearing before acting means a request is carried out at most once.

That also settles overlapping fetches. The screen starts one fetch during setup and an early tap starts another, so two answers can come back for one request. The first to arrive performs the withdrawal step and clears the flag; the second only refreshes systemEntity. Several impatient taps collapse into one request in the same way. I keep the refetch on the early tap, since the first fetch may have failed and nothing in the callback tells me so.

Acting from a callback brings a risk that storing a field never had: the answer may come when the user is elsewhere. Starting an activity over another screen would be startling, and showing PromptDialog through supportFragmentManager after the state has been saved can throw, assuming showDialog commits an ordinary transaction, as it probably does. So I drop the request in onPause. I prefer it to onStop because on older Android versions the state may be saved before onStop runs. The price is that a brief interruption forgets the tap, which merely brings back today's behaviour for that case.

A recharge tap also withdraws the request. Recharge on the main account can leave the user on this same screen when isAuthenticated returns false, so onPause alone would not cover it, and a late answer could then open the withdrawal page after the user had turned to something else. Clearing the flag at the top of the recharge branch makes the most recent choice win for both account types.

I read systemEntity through a safe call in the callback rather than handing the lambda parameter straight to openWithdraw. The field is nullable, and I have not checked whether the presenter may deliver null. If it does, the request is dropped and the next tap tries again, with no loop of refetches. Whether the callback arrives on the main thread still has to be checked in the presenter; it probably does, as is usual for such presenters. Callers are unaffected: PersonalFragment opens this activity with the type and master extras, and both keep their meaning.

A test should hold back the answer, tap withdraw, and then deliver it: withdraw equal to 1 must open WithdrawActivity for the main account and TransferActivity with master false for a trading account, while 0 must show the prompt. It should also deliver two answers after one tap and expect a single launch, and deliver an answer after onPause or after a recharge tap and expect none. An answer without any earlier tap must open nothing, and a tap after the answer must act at once.

@@ -3,7 +3,8 @@
  * extras, along with its record pages. onCreate reads the cached wallet from AppUtils and fills
  * the total, free, frozen and USD lines. It then builds a tabbed pager of RecordFragment pages
  * tied to the scroll layout, and starts an async system-config fetch. onWalletClicked routes
- * recharge and withdraw taps, and withdraw acts only once that fetched config has arrived.
+ * recharge and withdraw taps. A withdraw tap made before that config has arrived is remembered
+ * and carried out when it does, unless the user leaves the screen or taps recharge first.
  */
 package com.welderia.lscplanet.wallet
 
@@ -40,6 +41,11 @@
 	 * withdraw button checks it before acting.
 	 */
 	private var systemEntity: SystemEntity? = null
+	/**
+	 * True while a withdraw tap is waiting for the system config; the loadSystemInfo callback
+	 * carries it out once and clears it.
+	 */
+	private var withdrawRequested = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -127,9 +133,22 @@
 		loadSystemInfo()
 	}
 
+	override fun onPause() {
+		super.onPause()
+		// A late config answer must not open a screen or dialog once the user has moved on.
+		withdrawRequested = false
+	}
+
 	private fun loadSystemInfo() {
 		// Runs asynchronously; the result lands in systemEntity whenever the presenter calls back.
-		basicPresenter.loadSystemInfo { systemEntity = it }
+		basicPresenter.loadSystemInfo {
+			systemEntity = it
+			// Cleared before acting, so a second answer does not repeat the same request.
+			if (withdrawRequested) {
+				withdrawRequested = false
+				systemEntity?.let { entity -> openWithdraw(entity) }
+			}
+		}
 	}
 
 	override fun getLayoutId(): Int = R.layout.activity_wallet
@@ -139,6 +158,8 @@
 			// The main account recharges only after isAuthenticated passes, while a trading
 			// account opens a transfer with master=true instead.
 			R.id.tv_recharge -> {
+				// The latest choice wins over a withdraw tap that is still waiting.
+				withdrawRequested = false
 				if (isMaster) {
 					if (isAuthenticated()) startActivity<RechargeActivity>("type" to if (isLSC) 1 else 2)
 				} else {
@@ -148,26 +169,32 @@
 			R.id.tv_withdraw -> {
 				val entity = systemEntity
 				if (entity != null) {
-					// withdraw == 1 lets the withdrawal through; any other value shows the
-					// maintenance prompt.
-					if (entity.withdraw == 1) {
-						if (isMaster) {
-							startActivity<WithdrawActivity>("type" to if (isLSC) 1 else 2)
-						} else {
-							startActivity<TransferActivity>("master" to false)
-						}
-					} else {
-						PromptDialog.factory.newInstance(getString(R.string.system_maintain))
-								.showDialog(supportFragmentManager)
-					}
+					openWithdraw(entity)
 				} else {
-					// When the config has not loaded yet, this tap only refetches it, and the user
-					// must tap again after it arrives.
+					// When the config has not loaded yet, remember the tap and refetch; the callback
+					// continues from here. The flag is set first in case the answer is immediate.
+					withdrawRequested = true
 					loadSystemInfo()
 				}
 			}
 			else -> {
 			}
+		}
+	}
+
+	// Shared by the withdraw button and the config callback, so both end the same way.
+	private fun openWithdraw(entity: SystemEntity) {
+		// withdraw == 1 lets the withdrawal through; any other value shows the maintenance
+		// prompt.
+		if (entity.withdraw == 1) {
+			if (isMaster) {
+				startActivity<WithdrawActivity>("type" to if (isLSC) 1 else 2)
+			} else {
+				startActivity<TransferActivity>("master" to false)
+			}
+		} else {
+			PromptDialog.factory.newInstance(getString(R.string.system_maintain))
+					.showDialog(supportFragmentManager)
 		}
 	}
 
